The new-photos notification test builds its fixtures by hand each time. Every album takes four lines, and every scan is an inline list followed by a wait that repeats the album id. Notifications are read back through the shadow manager at several points, and only the recommendation test checks that anything was found; the later reads in the new-photos test would fail with a bare null pointer. Reporting a scan for another album, or another photo count, should take one line, and every read of a posted notification should fail clearly when nothing was posted. No existing check should weaken.

The first test posts a recommendation, looks it up under "Lily".hashCode(), and asserts it is not null before checking the channel and the tap target. The second test spends eight lines creating two BabyAlbumRecord objects that differ only in id and name, each set and passed to BabyAlbumTable.insertOrUpdate. It then calls notifyLocalScan twice with a list from Arrays.asList, and each call is followed by a ShellTestSupport.waitFor lambda that must repeat the same album id. If one of the two ids drifted, the test would wait for the wrong notification. The album id is written three times per scan: in the call, in the wait, and in the later getNotification.

The reads have a second weakness. After the waits, shadowOf(manager).getNotification(43) and getNotification(42) are used directly. The wait for 42 happens before 43 is posted, so if posting 43 ever removed or replaced 42, the re-read of 42 would return null. The test would then fail with a NullPointerException on notification.extras instead of an assertion saying the notification is gone. The recommendation test already writes the guard by hand, which shows the intent is to assert presence every time.

I want three small private helpers beside the existing tap. The first, posted, reads a notification by id, asserts it is not null, and returns it. The second, insertAlbum, builds and stores an album from an id and a name. The third, scanAndAwait, builds a list of fresh AlbumPhotoRecord objects of the requested size, passes it to notifyLocalScan with the album id, waits under that same id, and returns posted(albumId). The album id appears once per scan, and "3 new photos" in the expected text matches a literal 3 at the call site instead of a count of constructor calls.

I build the photo list with a loop into an ArrayList, not Collections.nCopies. nCopies would hand notifyLocalScan the same record three times, whereas today each entry is a distinct instance. If the helper dedups or keys by record, that would change what it counts. With the loop, every scan receives what it receives now. Arrays becomes unused, so its import gives way to ArrayList and List. The ids stay int in the helpers because the test passes int literals to setAlbumId, notifyLocalScan and getNotification. That compiles whether those accept int or long, which probably still has to be checked against the record and the helper. insertAlbum and scanAndAwait declare throws Exception, like the test method, because insertOrUpdate and waitFor may throw checked exceptions.

Order matters in the second test, and I keep it. The 42 notification must be read again after 43 is posted, because the point is that the second post leaves the first one opening its own album. Reusing the object returned by the first scan would only show what was posted then. So the first scanAndAwait result is discarded, and posted(42) is called after the second scan. That read now also asserts that 42 still exists. The 43 notification comes straight from its scan, and its baby_album_id extra is checked as before.

As an example, scanAndAwait(42, 3) passes three distinct records and album id 42, waits until getNotification(42) is non-null, and returns it. The current code does the same, without the not-null assertion on the value it later reads. With the two albums seeded as Tom and Ann, posted(42) yields text "3 new photos of Tom", NewPhotoActivity as the tap target, and 42 as the extra, exactly as now. If 42 had been replaced, the current code throws a NullPointerException on extras, while the new code fails at assertNotNull inside posted.

The recommendation test switches to posted("Lily".hashCode()). Its separate assertNotNull line goes away because posted performs that check, so the test checks exactly what it did before. Its comment about the id being the name's hash still applies to the argument.

The comment about polling under id 42 rather than reading straight after the call moves to scanAndAwait and is phrased for any album id. The comment explaining why 43 and then 42 are read stays beside those reads, where it remains true. No assertion is dropped, no expected value changes, and the 42 and 43 reads gain a presence check they lacked.

@@ -31,7 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHelperTest {
@@ -52,14 +53,44 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Returns the notification posted under the given id, failing if there is none.
+     */
+    private Notification posted(int id) {
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull(notification);
+        return notification;
+    }
+
+    private static void insertAlbum(int albumId, String name) throws Exception {
+        BabyAlbumRecord album = new BabyAlbumRecord();
+        album.setAlbumId(albumId);
+        album.setName(name);
+        BabyAlbumTable.insertOrUpdate(album);
+    }
+
+    /**
+     * Reports photoCount new photos for the album and returns its notification. The notification
+     * is polled for under the album id passed to notifyLocalScan rather than read straight after
+     * the call.
+     */
+    private Notification scanAndAwait(int albumId, int photoCount) throws Exception {
+        List<AlbumPhotoRecord> photos = new ArrayList<>();
+        for (int i = 0; i < photoCount; i++) {
+            photos.add(new AlbumPhotoRecord());
+        }
+        NotificationHelper.getInstance().notifyLocalScan(photos, albumId);
+        ShellTestSupport.waitFor(() -> shadowOf(manager).getNotification(albumId) != null);
+        return posted(albumId);
+    }
+
     @Test
     public void recommendationOpensTheMainScreenWithRecommendations() {
         NotificationHelper.getInstance().showRecommendNotification("Lily",
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         // The recommendation's notification id is the name's String.hashCode, so another
         // recommendation posted for the same name would reuse this id and replace it.
-        Notification notification = shadowOf(manager).getNotification("Lily".hashCode());
-        assertNotNull(notification);
+        Notification notification = posted("Lily".hashCode());
         assertEquals("oga", notification.getChannelId());
         // The channel must exist on the manager, not just be named on the notification.
         assertNotNull(manager.getNotificationChannel("oga"));
@@ -70,28 +101,17 @@
 
     @Test
     public void newPhotosNotificationCountsAndOpensNewPhotos() throws Exception {
-        BabyAlbumRecord album = new BabyAlbumRecord();
-        album.setAlbumId(42);
-        album.setName("Tom");
-        BabyAlbumTable.insertOrUpdate(album);
-        BabyAlbumRecord other = new BabyAlbumRecord();
-        other.setAlbumId(43);
-        other.setName("Ann");
-        BabyAlbumTable.insertOrUpdate(other);
+        insertAlbum(42, "Tom");
+        insertAlbum(43, "Ann");
 
-        NotificationHelper.getInstance().notifyLocalScan(
-                Arrays.asList(new AlbumPhotoRecord(), new AlbumPhotoRecord(), new AlbumPhotoRecord()), 42);
-        // The notification is polled for under id 42, the album id passed to notifyLocalScan,
-        // rather than read straight after the call.
-        ShellTestSupport.waitFor(() -> shadowOf(manager).getNotification(42) != null);
+        scanAndAwait(42, 3);
         // a later album's notification leaves this one opening its own album
-        NotificationHelper.getInstance().notifyLocalScan(Arrays.asList(new AlbumPhotoRecord()), 43);
-        ShellTestSupport.waitFor(() -> shadowOf(manager).getNotification(43) != null);
+        Notification later = scanAndAwait(43, 1);
         // Reading 43 here and 42 below checks that each notification kept its own album id extra
         // instead of both pointing at the last album posted.
-        assertEquals(43, tap(shadowOf(manager).getNotification(43)).getLongExtra("baby_album_id", 0));
+        assertEquals(43, tap(later).getLongExtra("baby_album_id", 0));
 
-        Notification notification = shadowOf(manager).getNotification(42);
+        Notification notification = posted(42);
         // Three records passed for album 42, whose name is Tom, give this count and name in the
         // text.
         assertEquals("3 new photos of Tom",
